The shared schedule export is hard to read next to the calendar. Attendees come out in arbitrary order instead of the order of the resource list, and every event takes a sheet row of its own, so someone with a few short events on different days fills several nearly empty rows. Events of one attendee should share a row whenever their days do not collide. An event lasting several days should appear as one merged block with its description once, so neighbours stay distinguishable. Events with no day in the exported range should not leave blank rows.

The export collects events per resource in `expMap`, turns that map into rows of `expTable`, and then copies those rows into the sheet. Both complaints about the layout come from the first two of those steps, and the third has to follow once the second changes.

The order problem is simple. `expMap` is a `HashMap` keyed by `EventResource`, and the comment beside it already says that the sheet follows hash order and not the resource list. Someone comparing the sheet with the calendar has to hunt for each person. A `LinkedHashMap` keeps insertion order, and the map is filled while walking the resource list, so the rows follow that list. Nothing else about the map has to change, because it is only declared through the `Map` interface.

The row problem sits in the placement code. The row holding the attendee name receives the event at index 0, and any event with `i > 0` that gets as far as the cell writing calls `expTable.addRow()` first, whatever days it covers. The index decides, not the days. Two one-day events on Monday and Tuesday therefore produce two rows, each almost blank, although nothing stops them from standing side by side.

The same test has a second effect. If the event at index 0 fails the overlap test, nothing is written into the name row, yet the next event still has `i > 0` and opens a new row. The attendee then shows up as an empty line with the events below it. A similar hole appears when the time zone shift moves an event entirely off the day columns: the row has already been created by the time `isFieldExist` turns every day down.

I want the decision to rest on the days. For each event I first collect the names of the day columns it covers, using the same loop over `adjEsd` and the same `isFieldExist` check as today. If that list is empty the event is left out. Otherwise I look through the rows this resource already owns, take the first one where all those columns are empty, and create a row only when none fits. The name row is the first entry in that list of rows, so it is always tried first.

Collecting the columns before writing anything matters. Writing day by day and noticing a collision halfway would leave part of an event on one row and force the rest elsewhere. An event should stay on one row from its first day to its last, so the whole span has to be free before the first cell is set.

I considered sorting the events by start date before placing them, which would give the tightest packing. I leave the list order alone: looking for a gap in every row already covers the common cases, and the order in which the helper delivers events may mean something to users. The cost is that an awkward order can occasionally use one more row than strictly necessary, which is still never more than one row per placed event, beyond the name row that every attendee has anyway.

Sharing rows creates a new difficulty on the sheet itself. At present every filled day cell repeats the description on the event's colour, and since each event has its own row, a run of coloured cells can only be one event. Once events share a row, two separate one-day events with the same description and colour on neighbouring days would look exactly like one event of two days. So the cells of one event have to become a visible unit, and a merged region is what a spreadsheet offers for that.

Take an attendee with three events, the first on day 2, the second on days 3 and 4, the third on day 4. Today that gives three rows: the name with the first event, then a row where the second event's description stands in two cells, then a row for the third. With the new placement the first event goes on the name row, the second finds days 3 and 4 free there and joins it, and the third collides on day 4 and opens a second row. The sheet shows two rows, and days 3 and 4 are one merged cell carrying the description once.

For a second case, let an attendee have two events where the first lies outside the range and the second falls on day 5. The present code leaves the name row blank and puts the second event on a row beneath it. The new code finds the name row empty on day 5 and puts the event there, so there is one row instead of two. An attendee with no events in range still gets a row with the name, since that row is created before any event is looked at.

To recognise a block while writing a row I compare the `SchEvent` in the current cell with the one before it by identity, not by description or colour, because equal text is precisely the case that must stay apart. The table stores the object it is given, judging by the cast that reads it back, so identity probably holds from placement to output. A change of event, or an empty cell, closes the current block; one more call after the loop closes a block that runs to the last column. A block of a single cell is never merged, because newer POI versions reject a region of one cell.

The cells after the first in a block get the same `CellStyle` object but no value, since a merged region displays only its top-left cell. As a side effect, a five-day event creates one style where it used to create five, which is welcome but not the aim. One trade-off is worth naming: spreadsheet programs do not grow the row height for wrapped text in merged cells. A merged block is wider than a single column, though, so a long description has more room than before.

`FullCalendar` keeps one static `CalendarListener` and hands every event to `processEvent`, and `SharedSchedule` keeps a static one of its own, so the same instance serves many requests, and exports may run at the same time. The new helpers therefore keep no state: the list of rows and the block bounds are local variables, passed in as arguments where a helper needs them. The helpers are private, so nothing that callers use changes its shape.

A test should build a shared schedule with several user resources and check that the names come out in list order. It should pin that events on separate days share the name row, that two events on the same day take two rows, and that a multi-day event yields one merged region with its text in the first cell only. It should also cover two neighbouring one-day events with identical text and colour, which must stay unmerged, a block that reaches the last day column, and a first event outside the range followed by one inside it.

@@ -52,8 +52,8 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -508,9 +508,9 @@
             SharedScheduleHelper ssh = (SharedScheduleHelper) ush;
             List<EventResource> ers = ssh.getResourceList();
             // Only resources of type "user" are exported, and each gets the events whose attendee
-            // uid equals its resource id. Because this is a HashMap, the sheet's row order follows
-            // hash order, not the order of the resource list.
-            Map<EventResource, List<SchEventItem>> expMap = new HashMap<EventResource, List<SchEventItem>>();
+            // uid equals its resource id. The LinkedHashMap keeps the order of the resource list,
+            // so attendees appear in the sheet in that same order.
+            Map<EventResource, List<SchEventItem>> expMap = new LinkedHashMap<EventResource, List<SchEventItem>>();
             for (EventResource er : ers) {
                 if (er.getResourceType() != null && er.getResourceType().equals("user")) {
                     List<SchEventItem> assignItem = new ArrayList<SchEventItem>();
@@ -545,11 +545,13 @@
                 }
 
                 for (Map.Entry<EventResource, List<SchEventItem>> entry : expMap.entrySet()) {
-                    // The first event of a resource writes into the row holding the attendee name.
-                    // Each later event that passes the overlap test gets a new row, so events of
-                    // one resource never share a row.
-                    int rec = expTable.addRow();
-                    expTable.setValue(rec, "attendee", entry.getKey().getResourceDesc());
+                    // The first row of a resource holds the attendee name. Its events share the
+                    // rows in resRows as long as their days are free; another row is added only
+                    // when an event collides on every row the resource already has.
+                    int nameRow = expTable.addRow();
+                    expTable.setValue(nameRow, "attendee", entry.getKey().getResourceDesc());
+                    List<Integer> resRows = new ArrayList<Integer>();
+                    resRows.add(nameRow);
                     List<SchEventItem> seiList = entry.getValue();
 
                     if (ListLib.isNotEmpty(seiList)) {
@@ -567,19 +569,24 @@
                                     // filled, so they land on the calendar days of that zone.
                                     Date adjEsd = adjTimeZoneDate(eSd, timeZone);
                                     Date adjEtd = adjTimeZoneDate(eTd, timeZone);
-                                    if (i > 0) {
-                                        rec = expTable.addRow();
-                                    }
-                                    // Writes the event into each day from the adjusted start
+                                    // Collects the columns of each day from the adjusted start
                                     // onward, one day at a time, until dateDiff against the
                                     // adjusted end turns negative. Days outside the window are
                                     // skipped by isFieldExist; this works because the column names
                                     // and the lookups both come from DateLib.dateToString.
+                                    List<String> dayFields = new ArrayList<String>();
                                     while (DateLib.dateDiff(adjEsd, adjEtd, DatePart.Day) >= 0) {
                                         if (expTable.isFieldExist(DateLib.dateToString(adjEsd))) {
-                                            expTable.setValue(rec, DateLib.dateToString(adjEsd), sei.getSchEvent());
+                                            dayFields.add(DateLib.dateToString(adjEsd));
                                         }
                                         adjEsd = DateLib.dateAdd(adjEsd, 1, DatePart.Day);
+                                    }
+                                    // An event left without any day column takes no row.
+                                    if (!dayFields.isEmpty()) {
+                                        int rec = findFreeRow(expTable, resRows, dayFields);
+                                        for (String dayField : dayFields) {
+                                            expTable.setValue(rec, dayField, sei.getSchEvent());
+                                        }
                                     }
 
                                 }
@@ -620,6 +627,11 @@
                 for (Iterator<?> iterator = expTable.iterator(); iterator.hasNext();) {
                     int i = (Integer) iterator.next();
                     Row row = sheet.createRow(rowIndex++);
+                    // The run of neighbouring cells that belong to the event written last.
+                    SchEvent blockEvent = null;
+                    CellStyle blockStyle = null;
+                    int blockStart = 0;
+                    int blockEnd = 0;
                     colIndex = 0;
                     for (String fieldName : expTable.getFieldsName()) {
                         Cell c = row.createCell(colIndex++);
@@ -627,19 +639,30 @@
                             c.setCellValue(expTable.getString(i, fieldName));
                             c.setCellStyle(footerStyle);
                         } else {
-                            // Empty day cells stay blank. Filled ones show the event description
-                            // in white on the event's colour, and each of these cells gets a newly
-                            // created style.
-                            if (expTable.getObject(i, fieldName) != null) {
-                                SchEvent se = (SchEvent) expTable.getObject(i, fieldName);
-                                c.setCellValue(se.getDesc());
-                                IndexedColors fontColor = IndexedColors.WHITE;
-                                Color color = stringToColor(se.getColor());
-                                CellStyle tempStyle = createEventCellStyle(wb, fontColor, color);
-                                c.setCellStyle(tempStyle);
+                            // Empty day cells stay blank. The first cell of an event shows its
+                            // description in white on the event's colour; the following cells of
+                            // the same event take over that style and are merged with the first.
+                            SchEvent se = (SchEvent) expTable.getObject(i, fieldName);
+                            if (se != null && se == blockEvent) {
+                                c.setCellStyle(blockStyle);
+                                blockEnd = c.getColumnIndex();
+                            } else {
+                                mergeEventCells(sheet, row, blockStart, blockEnd);
+                                blockEvent = se;
+                                blockStart = c.getColumnIndex();
+                                blockEnd = blockStart;
+                                if (se != null) {
+                                    c.setCellValue(se.getDesc());
+                                    IndexedColors fontColor = IndexedColors.WHITE;
+                                    Color color = stringToColor(se.getColor());
+                                    blockStyle = createEventCellStyle(wb, fontColor, color);
+                                    c.setCellStyle(blockStyle);
+                                }
                             }
                         }
                     }
+                    // Closes a block that runs up to the last day column.
+                    mergeEventCells(sheet, row, blockStart, blockEnd);
                 }
 
                 wb.setSelectedTab(0);
@@ -747,6 +770,39 @@
     }
 
     /**
+     * Returns the first of the resource's rows in which all the given day columns are still empty.
+     * When every row collides, a new row is added to the table and to resRows and returned.
+     */
+    private int findFreeRow(SqlTable expTable, List<Integer> resRows, List<String> dayFields) {
+        for (int rec : resRows) {
+            boolean isFree = true;
+            for (String dayField : dayFields) {
+                if (expTable.getObject(rec, dayField) != null) {
+                    isFree = false;
+                    break;
+                }
+            }
+            if (isFree) {
+                return rec;
+            }
+        }
+        int newRow = expTable.addRow();
+        resRows.add(newRow);
+        return newRow;
+    }
+
+    /**
+     * Merges the cells firstCol to lastCol of the row, both inclusive. A single cell is left as it
+     * is, since a merged region needs at least two cells.
+     */
+    private void mergeEventCells(Sheet sheet, Row row, int firstCol, int lastCol) {
+        if (lastCol > firstCol) {
+            sheet.addMergedRegion(new org.apache.poi.ss.util.CellRangeAddress(row.getRowNum(), row.getRowNum(),
+                    firstCol, lastCol));
+        }
+    }
+
+    /**
      * Reads the date's year, month, day, hour and minute as a UTC wall-clock time and converts it
      * to the given zone. It returns that zone's wall-clock time read in the JVM default zone,
      * dropping seconds. With timeZone "+08:00", a stored 10:00 becomes a Date showing 18:00 in the
